An out-sign row hands out sfck and sfczfj only as raw text, so every screen must know which text means what and must handle absent or odd values itself. The list already reads sfck in two different ways, which can disagree on unusual input. We want the row itself to say whether each flag is on, off, absent or unrecognisable, to let sfck be switched on without the caller spelling the stored text, and to say whether tjsj and txSrc were supplied. Existing getters, setters and stored values must keep behaving as they do now.

The row class is a pure holder today. Its header comment says so outright: it has no logic of its own, the flag-like values sfck and sfczfj stay as raw text, and any parsing is left to whoever reads them. The setters for those fields simply assign what they are given. That is a fair starting point for something filled from a server reply, but it means the meaning of the text lives nowhere in particular.

The cost is visible in how the list uses the row. The adapter checks that sfck is not empty and then turns it into a number with a fallback of 0, showing a mark when the result is 0. Elsewhere the same adapter compares sfck with the text "0" directly. For sfczfj it compares with "1". The fragment writes the literal "1" into sfck when an entry is chosen. So the same small vocabulary is spelled out again and again outside the class that owns the fields.

Those two readings of sfck agree on "0" and "1", but not on everything. Take "00": the numeric reading probably gives 0, so the mark is shown, while the comparison with "0" is false. Text that is not a number probably lands on the fallback 0 and splits the same way. Nothing in the row tells either reader that the value is unusual, because getSfck just returns it.

I therefore want the row to answer the question once. A boolean is too narrow for that. A caller that gets false cannot tell an explicit "0" from a field the source left out, and the adapter does care about that difference, since it checks for emptiness before it looks at the value. Four answers cover the ground: MISSING, OFF, ON and UNKNOWN. I put them in a nested enum, FlagState, because both flag fields use the same "0" and "1" vocabulary as far as the callers show, and a shared type keeps them from drifting apart.

Matching should be exact. I considered parsing the text as a number, which is what one caller does, but that would quietly accept "00" or "01" and would need a fallback for text that is no number at all. A fallback is exactly how an odd value gets disguised as a normal one. I also leave out trimming: the direct comparisons that exist now do not trim, and a padded value is better reported as UNKNOWN than silently repaired. The comment on the enum states this, so that nobody has to infer it.

Some concrete values make the behaviour clear. With sfck set to "0", getSfck returns "0" now and still will, and sfckState returns OFF. With "00", getSfck returns "00" as before, and sfckState returns UNKNOWN, so the caller can choose what to do instead of getting an accidental answer. With null or an empty string the getter hands back that same value, and the state is MISSING. For sfczfj, "1" gives ON, which lines up with the comparison the adapter makes today.

The writing side deserves the same treatment. If reading is centralised but callers still write "1" by hand, the text is still known in two places. I add turnSfckOn, which stores the raw text belonging to ON, so that sfckState reports ON straight afterwards. I do not offer a general method taking any FlagState, because MISSING and UNKNOWN have no sensible text to store, and the one write I know of only ever turns the flag on.

It is tempting to let that method also set isViewed, since the comment on that field says whether the entry has been read. I decide against it. The fragment sets sfck and calls setViewed in separate statements, the latter behind its own null check, and probably at different moments. Coupling them here would change what a caller sees, so the method leaves isViewed alone and its comment says so.

The adapter also asks whether tjsj and txSrc are empty before it formats a time or loads a picture. These are the same kind of question about the row, namely whether the source supplied something, so hasTjsj and hasTxSrc belong with the flags. They share one private helper that treats null and the empty string as absent. I stop at those two fields because those are the optional texts I know to be checked. I do not parse tjsj into a date, since its format is not something this class establishes.

Naming matters more than usual here. A JSON or bean tool that works through accessors would treat a method starting with get or is as another property, and the row could suddenly be written out with extra entries. Hence sfckState, sfczfjState, hasTjsj and hasTxSrc rather than the conventional prefixes. Tools that map by field name are unaffected as well, because I add no instance field to the row: the state is worked out from the raw text on each call and cannot go stale when a setter runs.

There is one compatibility point to check. The class is Serializable, and when no explicit version id is declared, Java derives one from, among other things, the non-private methods. New public methods then change that id. Passing a row between screens of the same build is fine, but a row serialized to disk by an earlier build would no longer be readable. Rows are probably only passed around in memory or reloaded from the server, yet that still has to be confirmed before release. Picking a fresh id here would not help older data, so I do not add one.

The comments need to follow. The header can no longer claim that the class has no logic or that parsing is left to the reader, so I rewrite it to describe where the reading now happens and why the names look the way they do. The two flag fields each get a short pointer to the method that interprets them, which is where a maintainer is likely to look first. The existing Chinese remark on sfczfj stays as it is in front of that pointer.

I leave the callers alone. All the getters and setters they use keep their signatures and results, so nothing on screen changes from this step by itself. Moving the adapter over is a separate decision, because it has to choose what UNKNOWN means for the mark: today the numeric path probably shows it for unparsable text, and someone should confirm that this is wanted before replacing it.

Tests can be plain unit tests on the row. They should pin null and "" to MISSING, "0" to OFF, "1" to ON, and "00", " 1" and "2" to UNKNOWN, for both flags. They should also check that getSfck still returns the exact text that was set, that turnSfckOn makes getSfck return "1" while isViewed keeps its previous value, and that hasTjsj and hasTxSrc are false for null and the empty string and true for any other text.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one row of the out-sign list, with plain getters and setters and no
- * logic of its own. All fields are strings except one boolean, so flag-like values such as sfck
- * and sfczfj stay as raw text and any parsing is left to whoever reads them.
+ * Serializable holder for one row of the out-sign list, with plain getters and setters. All fields
+ * are strings except one boolean, so flag-like values such as sfck and sfczfj stay as raw text.
+ * Their reading lives here too: sfckState() and sfczfjState() sort the raw text into a FlagState,
+ * and hasTjsj() and hasTxSrc() tell whether an optional text was supplied. None of these names
+ * starts with get or is, so tools that read JavaBean accessors gain no extra property.
  */
 package com.elbevik.app.oa.module.outsign.model;
 
@@ -12,7 +14,7 @@
      * Setters only assign and do not validate, so any field may be null when the source left it
      * out.
      */
-    private String sfck;
+    private String sfck;//raw flag, read it through sfckState()
     private String txSrc;
     private String qdbt;
     private String qddz;
@@ -20,7 +22,7 @@
     private String fsr;
     private String qdid;
 
-    private String sfczfj;//是否饮用附件
+    private String sfczfj;//是否饮用附件, raw flag, read it through sfczfjState()
     private String tjsj;//提交时间
 
     //发起人姓名
@@ -32,6 +34,38 @@
 
     private String jsr;
 
+    /**
+     * What the raw text of a flag field says. Only "0" and "1" count as an answer; the match is
+     * exact, with no trimming and no number parsing.
+     */
+    public enum FlagState {
+        /** The source left the flag out or sent it empty. */
+        MISSING(null),
+        OFF("0"),
+        ON("1"),
+        /** Some text is there, but it is neither "0" nor "1". */
+        UNKNOWN(null);
+
+        private final String raw;
+
+        FlagState(String raw) {
+            this.raw = raw;
+        }
+
+        static FlagState of(String text) {
+            if (text == null || text.isEmpty()) {
+                return MISSING;
+            }
+            if (text.equals(OFF.raw)) {
+                return OFF;
+            }
+            if (text.equals(ON.raw)) {
+                return ON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getSfczfj() {
         return sfczfj;
     }
@@ -40,6 +74,13 @@
         this.sfczfj = sfczfj;
     }
 
+    /**
+     * Reads the current text of sfczfj; never null.
+     */
+    public FlagState sfczfjState() {
+        return FlagState.of(sfczfj);
+    }
+
     public String getTjsj() {
         return tjsj;
     }
@@ -48,6 +89,13 @@
         this.tjsj = tjsj;
     }
 
+    /**
+     * Tells whether the source supplied tjsj. The text itself is not checked for being a time.
+     */
+    public boolean hasTjsj() {
+        return hasText(tjsj);
+    }
+
     public String getFsr() {
         return fsr;
     }
@@ -88,6 +136,20 @@
         this.sfck = sfck;
     }
 
+    /**
+     * Reads the current text of sfck; never null.
+     */
+    public FlagState sfckState() {
+        return FlagState.of(sfck);
+    }
+
+    /**
+     * Stores the text that sfckState() reads as ON. The separate isViewed field is left alone.
+     */
+    public void turnSfckOn() {
+        sfck = FlagState.ON.raw;
+    }
+
     public String getQddz() {
         return qddz;
     }
@@ -104,6 +166,13 @@
         this.txSrc = txSrc;
     }
 
+    /**
+     * Tells whether the source supplied txSrc. Whether it can be loaded is not checked.
+     */
+    public boolean hasTxSrc() {
+        return hasText(txSrc);
+    }
+
     public String getFsrxm() {
         return fsrxm;
     }
@@ -139,4 +208,11 @@
     public void setJsr(String jsr) {
         this.jsr = jsr;
     }
+
+    /**
+     * Null and the empty string both count as not supplied.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
